On Android 10 and later, downloading a ring whose name is already in the shared Ringtones folder always fetches the file again. It also writes a second copy next to the first, unlike older Android versions, where an existing file is reused. Repeated taps on the same online ring leave duplicate audio files in the user's ringtone storage and waste data.

On Android 10 and later, the service should notice a ring of the same name already stored under Ringtones. It should record that entry in the ring list and refresh the UI, without downloading. If that entry cannot be used, it should download as today.

The service has two storage branches inside the OkHttp callback. On Android Q and later it builds a ContentValues with DISPLAY_NAME and TITLE set to ringName and RELATIVE_PATH set to "Ringtones". It inserts that into MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, copies the response body into the returned uri while feeding an MD5 digest, and writes a "ringlist" row. On older versions it first builds the target File in the public ringtones folder. If storeFile.exists() is true, it does not download. Instead it looks up the MediaStore _ID by DATA path, records a row for that entry, closes the response and calls notifyListUpdated.

So the older branch has a reuse path and the Q branch has none. Every start on Q ends in resolver.insert, even if an earlier start already stored a ring of the same name. The platform will not overwrite the earlier file. It probably gives the new one a suffixed display name such as "ding (1).mp3", so the shared Ringtones folder fills with copies. The whole body is read each time as well.

Take ringName "ding.mp3", started twice on a Q device. Today the first start inserts an entry, say id 42, and the second inserts another, say id 43. The second file is probably renamed by the provider, and "ringlist" gets a second row pointing at 43. With the reuse check, the second start finds id 42 under Ringtones and hashes its bytes. It writes a row with uri content://media/external/audio/media/42 and title "ding.mp3", closes the response without reading it, and sends the "changeui" broadcast with the usual toast. Nothing new appears in shared storage.

This mirrors the pre-Q branch. That branch also adds a "ringlist" row when the file already exists and its MediaStore id is found, and also refreshes the list either way. Matching that keeps the user-visible behaviour the same on both sides of the version split. Deduplicating rows inside "ringlist" would be a different change and would rely on a database API this class does not use.

Under scoped storage there is no DATA path to build, so the lookup cannot use File.exists or the DATA query. It queries MediaStore by DISPLAY_NAME and RELATIVE_PATH together, so a ring of the same name in Music or Notifications is not picked up. The provider probably stores the relative path with a trailing separator, so "Ringtones" comes back as "Ringtones/". The selection argument therefore appends "/" to the folder name. I move the folder name into a single constant. The insert and the lookup then cannot drift apart.

The id becomes a content uri through ContentUris.withAppendedId, which needs an import. The older branch does string concatenation, but withAppendedId is the standard way and takes the long id without truncating it. Both give the same uri form.

The pre-Q reuse path hashes with MediaUtil.getFileMd5(storeFile), which takes a File. There is no File on Q, so I add a small helper. It opens the uri with resolver.openInputStream, feeds 4096-byte chunks into MessageDigest "MD5", and formats the result with MediaUtil.bytesToHex. That is the same digest and formatting the Q download loop already uses, so the "filepath" column keeps holding the hex MD5 it holds today.

If the existing entry cannot be opened or read, the helper returns null and the reuse step reports false. The callback then goes on to the normal download. A ring the app cannot actually read should not be recorded as downloaded. Falling back costs only a duplicate file, which is today's behaviour anyway.

The check has to run before resolver.insert. Once the insert happens, the new pending entry could match the query itself. I put the check first in the Q branch, and move the getContentResolver call up so the same resolver serves both the lookup and the later insert.

On reuse the callback closes the response. The InputStream taken from the body before the branch is never read, and closing the response releases it and the connection. The method then returns after notifyListUpdated, so the header's claim that every successful path ends there still holds. I extend the header comment and the downloadRing javadoc to describe the new path.

The lookup and the reuse helper touch RELATIVE_PATH, which exists only from API 29. I mark both with RequiresApi(Build.VERSION_CODES.Q) from androidx.annotation, the package the file already takes Nullable from. They are only called inside the existing SDK_INT >= Q check. The cursor is closed in a finally block so an exception from getLong cannot leak it.

There are edge cases. MediaStore may have rewritten DISPLAY_NAME at insert time, for example by appending an extension the mime type implies. If so, a name without an extension would not match later and would keep downloading as it does now. This costs nothing but a missed reuse. Pending rows from an interrupted insert are probably excluded from a default query on Q, so a half-written entry is not reused. The catch block of the download also deletes such an entry.

For tests: under Robolectric no media provider answers by default, so the query probably returns null. The service then takes the download path it takes today, and the existing buildService test keeps its behaviour. A new case should register a provider for the audio collection that returns one _ID row and readable bytes. It should then check that no network request is made and that a "ringlist" row is written with that uri and the hex MD5 of the bytes. A second case should return a row whose stream cannot be opened and check that the download still happens.

@@ -5,6 +5,8 @@
  * "versionName" extras to downloadRing. The download finishes in an asynchronous OkHttp callback.
  * On Android Q and later the file is written through a MediaStore insert under Ringtones; on older
  * versions it is written into the public ringtones folder and then registered with MediaStore.
+ * On both sides a ring of the same name already stored under Ringtones is reused instead of being
+ * downloaded again.
  * Every successful path ends with notifyListUpdated.
  */
 package com.lanrerix.ring.service;
@@ -15,6 +17,7 @@
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.content.ContentResolver;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -28,6 +31,7 @@
 import android.provider.MediaStore;
 
 import androidx.annotation.Nullable;
+import androidx.annotation.RequiresApi;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
 import com.lanrerix.ring.MyApplication;
@@ -49,6 +53,12 @@
 import okhttp3.Response;
 
 public class DownloadRwlService extends IntentService {
+
+  /**
+   * Shared-storage folder, relative to external storage, that rings are saved into on Android Q
+   * and later.
+   */
+  private static final String RING_RELATIVE_PATH = "Ringtones";
 
   public DownloadRwlService() {
     super("DownloadRwlService");
@@ -122,7 +132,9 @@
   /**
    * enqueue returns at once and the callback runs on an OkHttp worker thread, so onHandleIntent
    * finishes before the file is written. On older Android, names that resolve outside the
-   * ringtones folder are rejected.
+   * ringtones folder are rejected. On Android Q and later, a MediaStore entry with the same display
+   * name under Ringtones is recorded and reused without downloading; if it cannot be read, the
+   * download goes ahead as usual.
    */
   public void downloadRing(String url, final String ringName) {
     new OkHttpClient().newCall(new Request.Builder().
@@ -144,13 +156,21 @@
         }
         InputStream is = response.body().byteStream();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+          ContentResolver resolver = getContentResolver();
+          // A ring of the same name already under Ringtones is recorded instead of downloaded
+          // again, like the existing-file check of the older branch. This runs before the insert
+          // so the new pending entry can never match itself.
+          if (reuseExistingRing(resolver, ringName)) {
+            response.close();
+            notifyListUpdated();
+            return;
+          }
           Uri audioCollection = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
           ContentValues details = new ContentValues();
           details.put(MediaStore.Audio.Media.DISPLAY_NAME, ringName);
           details.put(MediaStore.Audio.Media.MIME_TYPE, "audio/mp3");
           details.put(MediaStore.Audio.Media.TITLE, ringName);
-          details.put(MediaStore.Audio.Media.RELATIVE_PATH, "Ringtones");
-          ContentResolver resolver = getContentResolver();
+          details.put(MediaStore.Audio.Media.RELATIVE_PATH, RING_RELATIVE_PATH);
           // The insert creates the MediaStore entry first; its uri is then the target of the byte
           // copy and is later stored in "ringlist". A null uri returns without writing.
           Uri uri = resolver.insert(audioCollection, details);
@@ -295,6 +315,85 @@
   }
 
   /**
+   * Records in "ringlist" a ring that an earlier download already stored under Ringtones. Returns
+   * false, writing nothing, when no such entry exists or its bytes cannot be read, so the caller
+   * downloads as before.
+   */
+  @RequiresApi(Build.VERSION_CODES.Q)
+  private boolean reuseExistingRing(ContentResolver resolver, String ringName) {
+    Uri existing = findRingInRingtones(resolver, ringName);
+    if (existing == null) {
+      return false;
+    }
+    String md5Hex = md5OfUri(resolver, existing);
+    if (md5Hex == null) {
+      return false;
+    }
+    ContentValues cv = new ContentValues();
+    cv.put("filepath", md5Hex);        //文件md5码
+    cv.put("length", MediaUtil.getAudioDurationFromUri(this, existing));   //铃声时长
+    cv.put("uri", existing.toString());    //uri
+    cv.put("title", ringName);          //铃声名称
+    cv.put("ring_type", 1);     //铃声类型
+    MyApplication.getInstance().getDatabase().insertRow(cv, "ringlist");
+    return true;
+  }
+
+  /**
+   * Returns the content uri of the audio entry whose display name is ringName and whose relative
+   * path is the Ringtones folder, or null if there is none. MediaStore keeps the relative path with
+   * a trailing separator, hence the appended "/".
+   */
+  @RequiresApi(Build.VERSION_CODES.Q)
+  private static Uri findRingInRingtones(ContentResolver resolver, String ringName) {
+    Cursor cursor = resolver.query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI,
+        new String[]{MediaStore.Audio.Media._ID},
+        MediaStore.Audio.Media.DISPLAY_NAME + "=? AND " + MediaStore.Audio.Media.RELATIVE_PATH + "=?",
+        new String[]{ringName, RING_RELATIVE_PATH + "/"}, null);
+    if (cursor == null) {
+      return null;
+    }
+    try {
+      if (cursor.moveToFirst()) {
+        return ContentUris.withAppendedId(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, cursor.getLong(0));
+      }
+      return null;
+    } finally {
+      cursor.close();
+    }
+  }
+
+  /**
+   * Hex MD5 of the bytes behind uri, in the same form the download loop stores, or null if the
+   * stream cannot be opened or read.
+   */
+  private static String md5OfUri(ContentResolver resolver, Uri uri) {
+    InputStream in = null;
+    try {
+      in = resolver.openInputStream(uri);
+      if (in == null) {
+        return null;
+      }
+      MessageDigest md5 = MessageDigest.getInstance("MD5");
+      byte[] buff = new byte[4096];
+      int len;
+      while ((len = in.read(buff)) != -1) {
+        md5.update(buff, 0, len);
+      }
+      return MediaUtil.bytesToHex(md5.digest());
+    } catch (Exception e) {
+      return null;
+    } finally {
+      if (in != null) {
+        try {
+          in.close();
+        } catch (IOException ignored) {
+        }
+      }
+    }
+  }
+
+  /**
    * Receivers of the local "changeui" action refresh the list; the toast goes through showToast so
    * this can run on the callback thread.
    */
